The Rewardz test only follows the "not found" branch. When the lookup finds the customer, the test just presses Back and tries again, so the found customer's page is never used for a sale. It also makes only one sale, so it cannot show whether the amount page piles up after repeated sales. Its comment says ten digits enable Lookup, but nothing checks that. I want a second scenario: a found customer with two sales in a row, then Back to the number page. The existing enrollment path should stay as it is, without copying its steps.

The one test logs in and opens Rewardz from the menu. It types nine digits and checks that Lookup is disabled, then types ten. It then clicks Lookup in a loop. Each time the page shows page 3, the loop presses Back, checks that page 0 is showing again, and clicks Lookup once more. It stops only when `notFoundAsked()` reports a showing YesNoDialog. After that it goes through registration, enrollment, the success dialog and a single sale of "2500".

The "found" answer is treated only as noise to step past. Page 3 reached straight from a lookup is never used for anything. The sale is only checked on a page 3 reached through enrollment. If the activity set up the customer page differently on a direct lookup, nothing in the test would notice.

The test makes one sale, then checks that page 3 is showing and that the container holds four children. Its comment says this proves the amount page at index 4 "does not stay behind after the sale". One sale cannot show whether a second "Add sale" adds a fresh page or keeps the old one next to a new one. Two sales in a row would pin that down.

The comment "Nine digits keep Lookup disabled; the ten set next enable it" makes a claim. Only the first half is asserted. The ten-digit half should be checked too, with `assertTrue`, which the file does not import yet.

The steps to reach page 0 and to make a sale will be needed twice, so I move them into private helpers. The enrollment test will call them in the same order and with the same checks it has today. `openRewardz()` holds the log in, the menu path and `StandIn.next`. `addSale(rewardz, digits)` holds the whole sale. That is: press "Add sale" on page 3, check the amount prompt on page 4, key the digits, press Continue, enter PIN "1234", then check page 3 and four children. The enrollment test calls it with "2500", so it keeps exactly the checks it has now.

The retry loop is the part that really differs between the two scenarios. I make it one helper, `lookUpUntil(rewardz, number, found)`, rather than two copies with the condition flipped. It clicks Lookup, then loops while `notFoundAsked() == found`.

With `found` false, this is `!notFoundAsked()`, the loop the test has today. The body still checks page 3, presses Back, checks page 0 and clicks again.

With `found` true, the loop runs while the not-found question is showing. I get rid of the question by calling `dismiss()` on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog` method. I do not click the confirm tag, because that is what leads to registration. I also do not guess at a tag for a "no" button in YesNoDialog. After dismissing, `notFoundAsked()` must be false. That relies on the existing rule that only a showing YesNoDialog counts. The page must still be 0, and then Lookup is clicked again.

A dismissed YesNoDialog stays the latest dialog. So when a later lookup finds the customer, the loop condition is false and the loop ends, which is what I want. The helper then asserts page 3. If the answer is "not found" again, a new showing YesNoDialog keeps the loop going. Dismissing the dialog without answering most likely leaves the number page in place. I assert page 0 there rather than assume it, so a change in that behaviour fails loudly.

Here is how one run goes in each mode. Suppose the answers come back found, then not found. In the enrollment test, the first click shows page 3 and `notFoundAsked()` is false. The loop runs once: Back, page 0, click. Now the dialog is showing, so the loop ends and the test confirms into registration, as it does now.

Now suppose the answers come back not found, then found, in the new test. The first click shows the dialog, so the loop runs: dismiss, `notFoundAsked()` false, page 0, click. The latest dialog is the dismissed one and page 3 is showing. The loop ends and the final assertion sees 3.

The new test is `rewardzAddsSalesForAFoundCustomer`. It opens Rewardz, types "5550123456" and asserts that Lookup is enabled. That covers the ten-digit half of the comment; the nine-digit check stays in the enrollment test, unchanged. It then looks up until found and calls `addSale` twice, with "2500" and "100". Each call ends by asserting page 3 and four children. If the first sale's amount page were left behind, the second sale would leave five children and fail. Last, it presses Back from page 3 and expects page 0. That is the same transition the retry loop already relies on, now checked after the sales as well.

Some edge cases need care. Both loops click Lookup synchronously and read the result right away, as the current test does. I keep that, and I keep `waitFor` only where the enrollment test already uses it.

The second sale uses different digits. If the amount page kept text from the first sale, "100" might be appended to it. That would not change the page count. It would only matter if the sale step rejected the amount, and the PIN and page-3 check would catch that.

`press` still throws IndexOutOfBoundsException when "Add sale" is missing. Inside the helper it fails the same way for both tests.

The file-top comment says the test retries until "not found" and then follows that branch. That is no longer the whole story, so I reword it to describe both scenarios. The existing assertions all remain, in the same order: the nine-digit check, the not-found text, the registration checks, the enrollment review, the success dialog, and the sale's page and child-count checks. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Takes the Rewardz activity through lookup, enrollment and a sale. Its pages sit in a
  * ViewAnimator: number entry (0), registration (1), enrollment review (2), the customer page (3)
  * and the sale amount (4). shownPage reads which page is displayed, and notFoundAsked detects a
- * showing yes/no dialog. The lookup's answer varies, so the test retries until it gets "not found"
- * and then follows that branch.
+ * showing yes/no dialog. The lookup's answer varies, so each test retries until it gets the answer
+ * it needs: one follows the "not found" branch through enrollment, the other follows the "found"
+ * branch straight to the customer page and records sales there.
  */
 package com.dradelio.mozido.agent;
 
@@ -17,6 +18,7 @@
 import static com.dradelio.mozido.agent.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -68,11 +70,58 @@
 		return d instanceof YesNoDialog && d.isShowing();
 	}
 
+	/** Logs in and opens Rewardz from the Customer Service menu. */
+	private static RewardzActivity openRewardz() {
+		MainMenuActivity menu = LoginTest.logIn();
+		StandIn.openFromMenu(menu, "Customer Service", "Rewardz");
+		return StandIn.next(menu, RewardzActivity.class);
+	}
+
+	/**
+	 * Presses Lookup on the number page until the answer is the one wanted. A found customer shows
+	 * page 3, which Back leaves for page 0 again. A "not found" question is dismissed unanswered,
+	 * which must leave page 0 showing. On return the wanted answer is showing: page 3 when found,
+	 * the yes/no dialog otherwise.
+	 */
+	private static void lookUpUntil(RewardzActivity rewardz, View number, boolean found) {
+		click(number, "btnLookup");
+		while (notFoundAsked() == found) {
+			if (found) {
+				ShadowDialog.getLatestDialog().dismiss();
+				assertFalse(notFoundAsked());
+			} else {
+				assertEquals(3, shownPage(rewardz));
+				rewardz.onBackPressed();
+			}
+			assertEquals(0, shownPage(rewardz));
+			click(number, "btnLookup");
+		}
+		if (found) {
+			assertEquals(3, shownPage(rewardz));
+		}
+	}
+
+	/**
+	 * Adds a sale from customer page 3 and checks that the activity comes back to that page with
+	 * the amount page gone from the container.
+	 */
+	private static void addSale(RewardzActivity rewardz, String digits) {
+		press(page(rewardz, 3), "Add sale");
+		View amount = page(rewardz, 4);
+		assertShows(amount, "Enter the amount sold");
+		keys(amount, digits);
+		click(amount, "btnContinue");
+		enterPin("1234");
+		// After the PIN, the activity returns to the customer page.
+		assertEquals(3, shownPage(rewardz));
+		// The container holds four pages again, so the amount page at index 4 does not stay behind
+		// after the sale.
+		assertEquals(4, ((ViewAnimator) rewardz.findViewById(R.id.pageContainer)).getChildCount());
+	}
+
 	@Test
 	public void rewardzLooksUpEnrollsAndAddsASale() {
-		MainMenuActivity menu = LoginTest.logIn();
-		StandIn.openFromMenu(menu, "Customer Service", "Rewardz");
-		RewardzActivity rewardz = StandIn.next(menu, RewardzActivity.class);
+		RewardzActivity rewardz = openRewardz();
 		View number = page(rewardz, 0);
 		((TextView) number.findViewById(R.id.activityRewardz_number)).setText("555012345");
 		// Nine digits keep Lookup disabled; the ten set next enable it.
@@ -80,15 +129,9 @@
 		((TextView) number.findViewById(R.id.activityRewardz_number)).setText("5550123456");
 
 		// The lookup answers at random: a found customer's page (Back leads to the number again) or "not found".
-		click(number, "btnLookup");
 		// Each found answer shows page 3, and Back must return to page 0 before the retry. The
-		// loop ends only once the not-found dialog shows.
-		while (!notFoundAsked()) {
-			assertEquals(3, shownPage(rewardz));
-			rewardz.onBackPressed();
-			assertEquals(0, shownPage(rewardz));
-			click(number, "btnLookup");
-		}
+		// retries end only once the not-found dialog shows.
+		lookUpUntil(rewardz, number, false);
 		assertShows(dialogView(), "Customer not found");
 		// Confirming goes to registration page 1, with the looked-up number already filled in.
 		click(dialogView(), "confirm");
@@ -114,17 +157,29 @@
 		// Dismissing the success dialog shows customer page 3.
 		waitFor(() -> shownPage(rewardz) == 3);
 
-		press(page(rewardz, 3), "Add sale");
-		View amount = page(rewardz, 4);
-		assertShows(amount, "Enter the amount sold");
-		keys(amount, "2500");
-		click(amount, "btnContinue");
-		enterPin("1234");
-		// After the PIN, the activity returns to the customer page.
-		assertEquals(3, shownPage(rewardz));
-		// The container holds four pages again, so the amount page at index 4 does not stay behind
-		// after the sale.
-		assertEquals(4, ((ViewAnimator) rewardz.findViewById(R.id.pageContainer)).getChildCount());
+		addSale(rewardz, "2500");
+	}
+
+	@Test
+	public void rewardzAddsSalesForAFoundCustomer() {
+		RewardzActivity rewardz = openRewardz();
+		View number = page(rewardz, 0);
+		((TextView) number.findViewById(R.id.activityRewardz_number)).setText("5550123456");
+		// Ten digits enable Lookup.
+		assertTrue(number.findViewWithTag("btnLookup").isEnabled());
+
+		// Retry until the lookup finds the customer; each "not found" question is dismissed
+		// unanswered, so no registration or enrollment is involved.
+		lookUpUntil(rewardz, number, true);
+
+		// Two sales in a row: each must leave the container at four pages, so the amount page of
+		// the first sale cannot pile up under the second.
+		addSale(rewardz, "2500");
+		addSale(rewardz, "100");
+
+		// Back from the customer page still leads to the number page after the sales.
+		rewardz.onBackPressed();
+		assertEquals(0, shownPage(rewardz));
 	}
 
 	/** Clicks the button with the label (buttons the layout wires to the activity by android:onClick). */
